Type definitions built for the remote API can't report their labels per locale. Both getLocalizedLabels and getLocalizedPluralLabels throw UnsupportedOperationException. Any generic code that walks ITypeDefinition labels therefore fails on these objects. Only the single label the server sent for the session is ever kept.

These types should be able to hold labels and plural labels for several locales and hand them out as read-only maps. A caller should be able to ask for the label in a given locale, with a sensible fallback. What DataAccess sets today, and what the single-label getters return, must not change.

Right now the class keeps exactly one string for the label and one for the plural label. The setters take a String, and DataAccess fills them from the "localizedLabel" and "localizedPluralLabel" keys of the server's map. The interface also promises per-locale maps through getLocalizedLabels and getLocalizedPluralLabels. Both of those simply throw UnsupportedOperationException with "Not implemented yet". Their comments say why: only one string is stored, so there is nothing to put in a map.

That is a real gap for anything that treats ITypeDefinition generically. A caller that builds a locale picker, or exports labels, calls getLocalizedLabels and gets an exception instead of data. Nothing can feed more than one locale into these objects either, because no setter accepts a locale. So the fix has two halves. The object needs storage for labels keyed by Locale, plus setters that fill it. The two interface getters need to return that storage instead of throwing.

I keep the single-label fields and their getters and setters exactly as they are. DataAccess calls setLocalizedLabel with one String argument, and anything reading getLocalizedLabel expects the server's label for the session. Folding the single label into the map would need a locale to file it under, and the server's response gives none in the keys DataAccess reads. Guessing the default JVM locale would put a possibly wrong entry into the map. So the single label stays a separate value and also serves as the last fallback on lookup.

For storage I use two final maps, one for labels and one for plural labels, created inline next to the other fields. I use LinkedHashMap so the maps keep insertion order, which makes output from export-style callers stable. Initialising them at the declaration means the constructor, which only calls super, does not change. Every instance, including those DataAccess builds, starts with empty maps. Since DataAccess never fills them, types it builds will report empty maps rather than throw. I note that in the field comment, as the file already does for the three boolean flags and nameDisplay.

The getters return Collections.unmodifiableMap over the internal map. This keeps callers from mutating the type's labels behind its back. It also avoids a copy on every call. The view is live, so it reflects later calls to the setters. A defensive copy was the alternative, but these objects are filled once while parsing and then read. A read-only view is enough and cheaper. The maps play no part in equality, which still rests on getName and getId through the base class, so the warning about changing name inside a map stays accurate.

For writing I add two overloads per label kind. The first takes a Locale and a String and sets or clears one entry. The second takes a whole Map and replaces the contents. The overload setLocalizedLabel(Locale, String) sits next to the existing setLocalizedLabel(String). Java picks by argument count, so DataAccess's one-argument call still binds to the old setter. The same holds for setLocalizedPluralLabel. Nothing existing is renamed.

A null locale is rejected with IllegalArgumentException. LinkedHashMap would accept a null key, but a label filed under no locale can never be found by lookup and only confuses export. A null label removes the entry for that locale. That keeps the rule that every value in the map is a usable string, so callers never have to null-check values they get from the returned map.

The bulk setter is where partial failure could bite. If I cleared the target and then copied entry by entry, a null key halfway through would leave the type with half its labels gone. So the replacement first builds a fresh LinkedHashMap from the source through the same single-entry rule, skipping null values and rejecting null keys. Only then does it clear the target and copy everything in. A null source map just empties the labels.

For reading, I add getLocalizedLabel(Locale) and getLocalizedPluralLabel(Locale) as overloads beside the existing no-argument getters. The lookup tries the exact locale first. If the locale carries a country or variant, it then tries the bare language locale, built from getLanguage. After that it falls back to the single label DataAccess stored. A null locale skips straight to the fallback. This mirrors the usual resource-bundle style of narrowing from specific to general. I stop at the language level rather than walking further, because these maps are small and flat.

Take labels set as French "Risque" and Canadian French "Risque QC", with the single label "Risk" from DataAccess. Today getLocalizedLabels() throws UnsupportedOperationException, and there is no way to ask for any French label at all. With the new lines, getLocalizedLabels() returns a two-entry read-only map in insertion order, fr then fr_CA. getLocalizedLabel for fr_CA gives "Risque QC". For fr_FR there is no exact entry, so it narrows to fr and gives "Risque". For de_DE both lookups miss and it gives "Risk". getLocalizedLabel() with no argument still gives "Risk", exactly as today.

A second case is a type straight from DataAccess with localizedPluralLabel "Risks" and no per-locale data. getLocalizedPluralLabels() now returns an empty map instead of throwing. getLocalizedPluralLabel for any locale returns "Risks" through the fallback. If the server omitted the plural label, the fallback is null, matching what the no-argument getter already returns in that case.

To avoid writing the put, replace and lookup logic twice, I place three small private static helpers near the end of the class. Each takes the target map as a parameter, so labels and plural labels share one set of rules. They are private, so they add nothing to the public surface. hasFileTypes keeps throwing, since this work is about labels only. The class header comment currently says the per-locale label maps throw, which will no longer be true. I rewrite it to say the maps sit beside the single labels and that only hasFileTypes throws. I also replace the two inline comments that explained why the getters throw.

The imports gain Collections and LinkedHashMap from java.util, next to the Locale and Map already imported. I use explicit generic type arguments rather than the diamond, to stay safe with whatever language level the project compiles against.

A test should pin down several behaviours. Both map getters return empty maps on a fresh instance instead of throwing. The returned maps reject put with UnsupportedOperationException. They also reflect later setter calls. A null label removes an entry, and a null locale is refused. A bulk replace that contains a null key leaves the previous labels untouched. The three-step lookup, from exact to language-only to single label, needs a check at each step. Finally, a type built the way DataAccess builds it still reports the same single labels, id and name as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a type's scalar properties, filled by setters as DataAccess parses the server's response,
  * while fields, associations and file types live in TypeDefinitionBase. The getName and getId
- * defined here feed the base class's equals and hashCode. The per-locale label maps and
- * hasFileTypes throw UnsupportedOperationException.
+ * defined here feed the base class's equals and hashCode. Per-locale labels are kept in maps
+ * alongside the single labels DataAccess sets; hasFileTypes throws UnsupportedOperationException.
  */
 package com.ibm.openpages.api.service.remote.metadata;
 
@@ -10,6 +10,8 @@
 import com.ibm.openpages.api.metadata.Id;
 import com.ibm.openpages.api.service.metadata.TypeDefinitionBase;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -46,6 +48,12 @@
 		 * Also not set by DataAccess, so it stays null for types built there.
 		 */
 		private String nameDisplay;
+		/**
+		 * Labels and plural labels per locale, in insertion order. DataAccess does not fill them,
+		 * so types built there report empty maps and fall back to the single labels on lookup.
+		 */
+		private final Map<Locale, String> localizedLabels = new LinkedHashMap<Locale, String>();
+		private final Map<Locale, String> localizedPluralLabels = new LinkedHashMap<Locale, String>();
 		
 	public TypeDefinitionImpl() {
 		// The base class constructor starts this type with empty field, association and file-type
@@ -85,8 +93,24 @@
 	 */
 	@Override
 	public Map<Locale, String> getLocalizedLabels() {
-		 // Only the single localized label is stored, so the per-locale map throws.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// A read-only view; it reflects later calls to the setters below.
+		return Collections.unmodifiableMap(localizedLabels);
+	}
+
+	public void setLocalizedLabel(Locale locale, String label) {
+		putLocalized(localizedLabels, locale, label);
+	}
+
+	public void setLocalizedLabels(Map<Locale, String> labels) {
+		replaceLocalized(localizedLabels, labels);
+	}
+
+	/**
+	 * Returns the label for the given locale, then for its language alone, and otherwise the
+	 * single localized label.
+	 */
+	public String getLocalizedLabel(Locale locale) {
+		return lookupLocalized(localizedLabels, locale, localizedLabel);
 	}
 
 	/**
@@ -108,9 +132,24 @@
 	 */
 	@Override
 	public Map<Locale, String> getLocalizedPluralLabels() {
-		 // The plural label follows the same split: one string is kept and the per-locale map
-		 // throws.
-		 throw new UnsupportedOperationException("Not implemented yet"); 
+		// A read-only view; it reflects later calls to the setters below.
+		return Collections.unmodifiableMap(localizedPluralLabels);
+	}
+
+	public void setLocalizedPluralLabel(Locale locale, String pluralLabel) {
+		putLocalized(localizedPluralLabels, locale, pluralLabel);
+	}
+
+	public void setLocalizedPluralLabels(Map<Locale, String> pluralLabels) {
+		replaceLocalized(localizedPluralLabels, pluralLabels);
+	}
+
+	/**
+	 * Returns the plural label for the given locale, then for its language alone, and otherwise
+	 * the single localized plural label.
+	 */
+	public String getLocalizedPluralLabel(Locale locale) {
+		return lookupLocalized(localizedPluralLabels, locale, localizedPluralLabel);
 	}
 
 	/**
@@ -238,6 +277,45 @@
 		 // DataAccess leaves empty for every type it builds.
 		 throw new UnsupportedOperationException("Not implemented yet"); 
 	}
+
+	private static void putLocalized(Map<Locale, String> labels, Locale locale, String label) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (label == null) {
+			labels.remove(locale);
+		} else {
+			labels.put(locale, label);
+		}
+	}
+
+	private static void replaceLocalized(Map<Locale, String> target, Map<Locale, String> source) {
+		// Build the new contents first so a bad entry leaves the current labels untouched.
+		Map<Locale, String> replacement = new LinkedHashMap<Locale, String>();
+		if (source != null) {
+			for (Map.Entry<Locale, String> entry : source.entrySet()) {
+				putLocalized(replacement, entry.getKey(), entry.getValue());
+			}
+		}
+		target.clear();
+		target.putAll(replacement);
+	}
+
+	private static String lookupLocalized(Map<Locale, String> labels, Locale locale, String fallback) {
+		if (locale != null) {
+			String label = labels.get(locale);
+			if (label != null) {
+				return label;
+			}
+			if (locale.getCountry().length() > 0 || locale.getVariant().length() > 0) {
+				label = labels.get(new Locale(locale.getLanguage()));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return fallback;
+	}
 
 
 
